The report dialog shows a long, read-only list of problems (inconsistencies, data not imported), but there is no way to get the text out except by selecting it by hand in the text area. Even then the bold message and the complement above it are left behind. Users who need to pass the report on, for example pasting it into an e-mail or a support request, should be able to copy the whole report in one step: the message, the complement and the details. The action should only be offered when there actually are details to copy.

Today the dialog builds three pieces of content and one action. There are two labels at the top, the message in bold and the complement below it. Under them is a non-editable JTextArea inside a 600 by 300 scroll pane. A right-aligned panel at the bottom holds only the Fechar button. Callers construct the dialog with the owner chosen by defineParent and fill the parts through setMensagem, setComplementoMensagem and setDetalhesMensagem. In the wizard they set a heading such as "Inconsistências encontradas" and pass a multi-line report as the details.

The weakness is the way out of the dialog. The text area is not editable, but it is still selectable, so a user can drag across it and press Ctrl+C. That works poorly for a report longer than the 300-pixel viewport, and it never includes the labels, because JLabel text cannot be selected at all. The heading saying what kind of failure this is gets lost exactly when the report is forwarded to someone else.

I want a Copiar button next to Fechar that puts a plain-text version of the whole dialog on the system clipboard. The order matches the screen: message, complement, a blank line, then the details. I add it to the same FlowLayout.RIGHT panel before Fechar, so Fechar stays the rightmost button. It gets the mnemonic 'C' in the same way Fechar has 'F', plus a tooltip in the file's language. The button has to be reachable from the listener code and from setDetalhesMensagem, so it becomes a field like the two labels and the text area, not a local like jButtonFechar.

I considered only making the text area easier to select, for example by selecting all on focus. That still leaves out the labels and depends on the user knowing the keyboard shortcut. Saving to a file would need a file chooser and error handling for I/O, which is more than this dialog needs. The clipboard is the smallest thing that serves forwarding the report. StringSelection with Toolkit.getDefaultToolkit().getSystemClipboard() is plain AWT and needs only two new imports next to the existing java.awt ones.

Building the copied text needs care with the labels. They are created with a single space as their text, so the constructor's pack gives them a line's height. A caller that never calls setComplementoMensagem, which is the common case in the wizard, leaves " " there. Copying that literally would put a line holding one space into the clipboard. A small helper therefore appends a label's text plus '\n' only when the text is non-null and not blank after trimming. The null check matters because setMensagem(null) is legal for a JLabel and getText then returns null. The separating blank line is added only when at least one label contributed a line, so a dialog with details alone copies just the details. I use '\n' throughout, because that is also what JTextArea keeps in its document.

Here is an example. A caller sets the message "Dados não importados" and does not touch the complement. The details are "Tabela A: erro" and "Tabela B: erro" on two lines. Copiar then yields "Dados não importados\n\nTabela A: erro\nTabela B: erro". If the caller also sets a complement "Verifique o log", the clipboard holds "Dados não importados\nVerifique o log\n\n" followed by the same two detail lines. Before the change, neither string can be obtained at all; at best the user gets the two detail lines by manual selection.

Whether the button is enabled should follow the details. The dialog starts with an empty text area, so the button starts disabled. setDetalhesMensagem then sets it from the document length of the text area after setText. Reading the document instead of the argument covers setDetalhesMensagem(null), which JTextArea accepts and turns into empty text, without a separate null test. If a caller sets details and later replaces them with empty text, the button goes back to disabled. Making the button depend on the details rather than on the labels is deliberate. The dialog exists to show a report, and the wizard callers always pass one. A message-only dialog is not how it is used today.

Setting the clipboard can fail with IllegalStateException when another application is holding it. I catch only that and call Toolkit beep, so the user gets some feedback rather than an uncaught exception in the event thread. The clipboard owner is the StringSelection itself, the usual pattern, so nothing needs to react when ownership is lost. A headless environment would throw on getSystemClipboard. That only happens if the button is actually pressed, and constructing the dialog is already impossible headless, so nothing new is exposed there.

Nothing else the callers rely on moves. The constructor signature, defineParent, the three setters and the close behaviour are untouched. That includes DISPOSE_ON_CLOSE and the window listener that disposes a FrameInvisivel owner. The dialog still packs once in the constructor. The button panel becomes slightly wider, but it stays well under the 600-pixel preferred width of the scroll pane, so the packed size should probably not change. The file's header comment names "a right-aligned Fechar button", and the class Javadoc says "com botao Fechar". Both become incomplete, so I update them to mention the copy action as well.

A test should pin down three things. First, a freshly constructed dialog has the copy button disabled. Second, setDetalhesMensagem with non-empty text enables it, and with null or empty text disables it again. Third, the assembled text for the two examples above is exactly the strings given, including the skipped blank complement. The clipboard call itself is awkward in a headless test run. The text assembly lives in its own private method, so the wizard tests that already look for JDMensagens instances could probably reach it through the button's action in a non-headless run. Alternatively they can just check the enabled state, which needs no clipboard.

@@ -1,6 +1,7 @@
 /*
- * Lays out a bold message and a complement line above a read-only scrolling text area and a
- * right-aligned Fechar button. Callers fill the three parts through the setters after
+ * Lays out a bold message and a complement line above a read-only scrolling text area and
+ * right-aligned Copiar and Fechar buttons; Copiar puts the whole report on the system clipboard
+ * and is enabled only while there are details. Callers fill the three parts through the setters after
  * construction. defineParent chooses the owner to pass in, and the close listener disposes that
  * owner along with the dialog when it is a FrameInvisivel.
  */
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +24,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Relatorio modal: mensagem, complemento e detalhes (texto longo, so leitura) com botao Fechar.
+ * Relatorio modal: mensagem, complemento e detalhes (texto longo, so leitura) com botoes Copiar
+ * (copia o relatorio inteiro para a area de transferencia) e Fechar.
  */
 public class JDMensagens extends JDialog {
 
@@ -32,6 +36,8 @@
 	private JLabel jLabelMensagem = new JLabel(" ");
 	private JLabel jLabelComplemento = new JLabel(" ");
 	private JTextArea jTextAreaDetalhes = new JTextArea();
+	/** Disabled until setDetalhesMensagem gives the text area something to copy. */
+	private JButton jButtonCopiar = new JButton("Copiar");
 
 	public JDMensagens(Frame aParent, boolean abModal) {
 		super(aParent, "Mensagem", abModal);
@@ -45,6 +51,15 @@
 		JScrollPane jScrollPane = new JScrollPane(jTextAreaDetalhes);
 		jScrollPane.setPreferredSize(new Dimension(600, 300));
 
+		jButtonCopiar.setMnemonic('C');
+		jButtonCopiar.setToolTipText("Copia o relatorio para a area de transferencia");
+		jButtonCopiar.setEnabled(false);
+		jButtonCopiar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copiarDetalhes();
+			}
+		});
+
 		JButton jButtonFechar = new JButton("Fechar");
 		jButtonFechar.setMnemonic('F');
 		jButtonFechar.addActionListener(new java.awt.event.ActionListener() {
@@ -53,6 +68,7 @@
 			}
 		});
 		JPanel jPanelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		jPanelBotoes.add(jButtonCopiar);
 		jPanelBotoes.add(jButtonFechar);
 
 		getContentPane().add(jPanelTopo, BorderLayout.NORTH);
@@ -98,5 +114,35 @@
 		// Moving the caret to the start keeps the scroll pane on the first lines instead of the
 		// end of the text.
 		jTextAreaDetalhes.setCaretPosition(0);
+		// Reading the document also covers null, which the text area turns into empty text.
+		jButtonCopiar.setEnabled(jTextAreaDetalhes.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Copia para a area de transferencia a mensagem, o complemento e os detalhes, nessa ordem.
+	 */
+	private void copiarDetalhes() {
+		StringBuilder lsbTexto = new StringBuilder();
+		acrescentaLinha(lsbTexto, jLabelMensagem.getText());
+		acrescentaLinha(lsbTexto, jLabelComplemento.getText());
+		if (lsbTexto.length() > 0) {
+			// Blank line between the heading lines and the report itself.
+			lsbTexto.append('\n');
+		}
+		lsbTexto.append(jTextAreaDetalhes.getText());
+		StringSelection lsSelecao = new StringSelection(lsbTexto.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lsSelecao, lsSelecao);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; signal it instead of failing silently.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** The labels start as a single space, so blank or unset texts are left out of the copy. */
+	private static void acrescentaLinha(StringBuilder asbTexto, String asLinha) {
+		if (asLinha != null && asLinha.trim().length() > 0) {
+			asbTexto.append(asLinha).append('\n');
+		}
 	}
 }
